The Quadro 05 checks for Anexo I repeat the simplified regime's figures. The minimum amounts sit in two year-by-year tables that differ only for 2003 to 2005. The percentage rules and their year limits are written out again in each check, so a changed figure is easy to miss in one place.

The percentage checks also stop working for very large amounts: the lower limit stops growing, and a net income far too low passes without I023, I024, I025 or I117.

Each figure should be stated once and the lower limit should hold at any size. All other results and messages must stay the same.

The checks in this class rest on a small set of figures: the percentage of gross income that should appear as net income, the tolerance around it, the years in which each percentage is valid, and the minimum amount of the simplified regime for each year. None of these has a single home. The percentages and the half-point tolerance are spelled out inside four conditions, and the minimums live in two long switch statements that agree on nearly everything.

The two switches are the largest piece of repetition. Both have a case for each year from 2002 to 2009 and a default. They disagree only for 2003, 2004 and 2005, where one gives 313000 and the other 312500. Everything else is the same number typed twice, and the one real difference is hard to spot among so many identical lines.

That difference matters, so I can't simply keep one of the switches. The I028 condition compares C1a with the rounded amount and the Quadro 07 total with the unrounded one. Take a cessation year of 2004 and a C1a of 312800. It isn't above 313000, so I028 stays silent today. With a single value of 312500 the first part of the condition would hold, and the message could appear depending on the total. I therefore want one row per year with both amounts side by side, which makes the three odd years obvious.

A small private enum suits this better than a bare numeric array, because the two amounts get names and nobody has to remember which column is which. The lookup walks the rows and falls back to the 2009 row, which holds 315000 in both columns. That is exactly what the default case returns in both switches, so a later year or a zero year gets the same amount as before.

The switches cast the year to short before comparing, and I compare the full long value instead. The two only diverge for numbers outside the short range that happen to wrap round to a listed year, which no real cessation year does. I see no reason to carry the cast along.

The limit that stops the minimum from applying, year below 2010, is also written three times: once around I028, once for I030 and once for I031. It belongs with the table, since it says when the table counts. I put the null test and the comparison together in one method there. The I031 condition keeps its own extra test that the year is greater than zero, because I030 doesn't have it and the two must go on behaving differently for a zero year.

The percentage checks have an actual fault besides the repetition. Each one casts its lower limit to int. In Java, converting a double that is too large for an int yields 2147483647, so past a certain amount the lower limit freezes while the upper one, which is left as a double, keeps rising. The accepted band then stretches downwards as the gross amount grows.

Take year 2006, 502 equal to 5000000000 and 502a equal to 2200000000, which is 44 percent. The I024 condition wants about 64.5 percent, or 3225000000, but the cast turns that into 2147483647. The value isn't below that and isn't above the upper limit of about 3275000000, so nothing is raised. With a long cast the lower limit is about 3225000000 and I024 is raised. A correct 502a of 3250000000 passes both ways.

For ordinary amounts nothing should move. With year 2008, 502 equal to 10000 and 502a equal to 6900, the lower limit is about 6950 and I025 is raised both before and after. With 502a equal to 7000 it passes both before and after. I keep the same order of arithmetic, subtracting the tolerance, dividing by 100 and then multiplying, and I keep the truncation of the lower limit. I considered rounding it or leaving it as a double, but either could shift the outcome for a value sitting right at the edge, and that isn't wanted here.

The band test becomes one helper taking the percentage, the gross amount and the net amount. It takes the amounts as double because validateI025 already receives them that way. For I023 this means the long values are widened before the comparison, which is exact for any whole number up to 2 to the power 53, far beyond a plausible declaration. The 20 percent used by I023 doesn't depend on the year, so it is a plain constant and not part of a period table.

The service percentages do depend on the year: 65 below 2007, 70 from 2007 to 2012 and 75 above 2012. Today those ranges are three separate conditions that happen to meet without a gap or an overlap. I make them periods of a second enum, where a single method assigns every year to exactly one of them. A check then asks whether its own period covers the year and whether the amount is outside the band. The message codes stay in the checks, because the link parameters are not the same: I025 includes the cessation year link and I117 does not.

I considered folding I024, I025 and I117 into one method that picks the code from the period. I decide against it because validateI025 is protected, and validateI117 is called in the same way. The class is extended by the NET validators, one of them as an anonymous subclass, so a subclass probably overrides one of these hooks. Their names, parameters and calls therefore stay exactly as they are, and only the conditions inside them change. The new enums and the helper are private, so nothing new is exposed to those subclasses.

One comment has to change along with the code. The one above the I023 condition says the lower bound is truncated by the int cast, which will no longer be so. The explanation of the truncation moves to the helper, together with a short note on why the cast has to be long, so that nobody narrows it again. The example in the I023 comment, where 2000 passes and 1940 fails for a 501 of 10000, still holds.

Tests should fix the large amounts first: one case each for I023, I024, I025 and I117 with a net value that is too low but above 2147483647. Next come the period limits, 2006 against 2007 and 2012 against 2013, where exactly one code may appear. For the minimums, 2004 is the year to cover, with a C1a between 312500 and 313000: I028 stays silent while I030 still demands that 503 equals C1a. Finally, 2009 against 2010 pins the last year in which the minimum counts, and a zero year shows that I031 stays quiet.

@@ -24,6 +24,82 @@
 
 public abstract class Quadro05Validator extends AmbitosValidator<DeclaracaoModel> {
 
+	// Percentage of 501 expected in 501a. It does not depend on the cessation year.
+	private static final int COEFICIENTE_VENDAS = 20;
+
+	// Percentage points accepted above and below each coefficient.
+	private static final double TOLERANCIA_COEFICIENTE = 0.5;
+
+	/**
+	 * Percentage of 502 expected in 502a, by cessation year. Every year belongs to exactly one
+	 * period.
+	 */
+	private enum CoeficienteServicos {
+
+		ATE_2006(65),
+		DE_2007_A_2012(70),
+		DESDE_2013(75);
+
+		private final int percentagem;
+
+		private CoeficienteServicos(int percentagem) {
+			this.percentagem = percentagem;
+		}
+
+		private static CoeficienteServicos doAno(long ano) {
+			if (ano < 2007) {
+				return ATE_2006;
+			}
+			return ano < 2013 ? DE_2007_A_2012 : DESDE_2013;
+		}
+
+		// True when this period covers the year and the net amount is outside its band.
+		private boolean isVioladoEm(long ano, double iliquido, double liquido) {
+			return doAno(ano) == this && isForaDaBanda(percentagem, iliquido, liquido);
+		}
+	}
+
+	/**
+	 * Valor mínimo do regime simplificado por ano de cessação. The rounded amount differs from the
+	 * plain one only for 2003 to 2005.
+	 */
+	private enum ValorMinimo {
+
+		ANO_2002(2002, 244000, 244000),
+		ANO_2003(2003, 312500, 313000),
+		ANO_2004(2004, 312500, 313000),
+		ANO_2005(2005, 312500, 313000),
+		ANO_2006(2006, 270130, 270130),
+		ANO_2007(2007, 282100, 282100),
+		ANO_2008(2008, 298200, 298200),
+		ANO_2009(2009, 315000, 315000);
+
+		private final long ano;
+		private final long valor;
+		private final long arredondado;
+
+		private ValorMinimo(long ano, long valor, long arredondado) {
+			this.ano = ano;
+			this.valor = valor;
+			this.arredondado = arredondado;
+		}
+
+		// Years without a row of their own, including 0 from an empty field, use the 2009 row.
+		private static ValorMinimo doAno(long ano) {
+			for (ValorMinimo minimo : values()) {
+				if (minimo.ano == ano) {
+					return minimo;
+				}
+			}
+			return ANO_2009;
+		}
+
+		// The minimum only counts for cessations before 2010.
+		private static boolean isAplicavelEm(Long ano) {
+			return ano != null && ano < 2010;
+		}
+	}
+
 	public Quadro05Validator(AmbitoIRS ambito) {
 		super(ambito);
 	}
@@ -110,9 +186,8 @@
 			String aAnexoIq05C501a_keyLink) {
 
 		// 501a must stay within 19.5% to 20.5% of 501. With 501 = 10000 the band is about 1950 to
-		// 2050, so 2000 passes and 1940 raises I023. The lower bound is truncated by the int cast
-		// and the upper bound stays a double. When both fields are 0, neither comparison holds.
-		if (anexoIq05C501a_val < (int) ((20 - 0.5) / 100 * anexoIq05C501_val) || anexoIq05C501a_val > ((20 + 0.5) / 100 * anexoIq05C501_val)) {
+		// 2050, so 2000 passes and 1940 raises I023. When both fields are 0, nothing is raised.
+		if (isForaDaBanda(COEFICIENTE_VENDAS, anexoIq05C501_val, anexoIq05C501a_val)) {
 
 			aResult.add(new DeclValidationMessage("I023", aAnexoIq05C501a_keyLink, new String[] { aAnexoIq05C501a_keyLink, aAnexoIq05C501_keyLink }));
 		}
@@ -128,7 +203,7 @@
 		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anoCessacao_val)) {
 
 			// With 502 = 10000 and a year before 2007, 502a must lie between about 6450 and 6550.
-			if (anoCessacao_val < 2007 && (anexoIq05C502a_val < (int) ((65 - 0.5) / 100 * anexoIq05C502_val) || anexoIq05C502a_val > ((65 + 0.5) / 100 * anexoIq05C502_val))) {
+			if (CoeficienteServicos.ATE_2006.isVioladoEm(anoCessacao_val, anexoIq05C502_val, anexoIq05C502a_val)) {
 
 				aResult.add(new DeclValidationMessage("I024", anexoIq05C502a_keyLink, new String[] { anexoIq05C502a_keyLink, anexoIq05C502_keyLink, anoCessacao_keyLink }));
 			}
@@ -148,7 +223,7 @@
 	protected void validateI025(ValidationResult aResult, long anoCessacao_val, double anexoIq05C502_val, double anexoIq05C502a_val, String anexoIq05C502_keyLink, String anexoIq05C502a_keyLink,
 			String anoCessacao_keyLink) {
 
-		if ((anoCessacao_val >= 2007 && anoCessacao_val < 2013) && (anexoIq05C502a_val < (int) ((70 - 0.5) / 100 * anexoIq05C502_val) || anexoIq05C502a_val > ((70 + 0.5) / 100 * anexoIq05C502_val))) {
+		if (CoeficienteServicos.DE_2007_A_2012.isVioladoEm(anoCessacao_val, anexoIq05C502_val, anexoIq05C502a_val)) {
 
 			aResult.add(new DeclValidationMessage("I025", anexoIq05C502a_keyLink, new String[] { anexoIq05C502a_keyLink, anexoIq05C502_keyLink, anoCessacao_keyLink }));
 		}
@@ -159,7 +234,7 @@
 
 		// Years from 2013 on use a 74.5% to 75.5% band. Its message does not carry the
 		// cessation-year link that I024 and I025 include.
-		if ((anoCessacao_val > 2012) && (anexoIq05C502a_val < (int) ((75 - 0.5) / 100 * anexoIq05C502_val) || anexoIq05C502a_val > ((75 + 0.5) / 100 * anexoIq05C502_val))) {
+		if (CoeficienteServicos.DESDE_2013.isVioladoEm(anoCessacao_val, anexoIq05C502_val, anexoIq05C502a_val)) {
 
 			aResult.add(new DeclValidationMessage("I117", anexoIq05C502a_keyLink, new String[] { anexoIq05C502a_keyLink, anexoIq05C502_keyLink }));
 		}
@@ -177,104 +252,18 @@
 
 	}
 
-	// Valor mínimo (arredondado) do regime simplificado para o ano indicado
-	private long getValorMinimoRegimeSimplificadoRounded(long ano) {
-
-		long minimo_round = 0;
-
-		// Years 2002 to 2009 have their own values; every other year, including 0 from an empty
-		// field, falls to the default. This rounded table differs from
-		// getValorMinimoRegimeSimplificado only for 2003 to 2005.
-		switch ((short) ano) {
-
-			case 2002:
-				minimo_round = 244000;
-				break;
-
-			case 2003:
-				minimo_round = 313000;
-				break;
-
-			case 2004:
-				minimo_round = 313000;
-				break;
-
-			case 2005:
-				minimo_round = 313000;
-				break;
-
-			case 2006:
-				minimo_round = 270130;
-				break;
-
-			case 2007:
-				minimo_round = 282100;
-				break;
-
-			case 2008:
-				minimo_round = 298200;
-				break;
-
-			case 2009:
-				minimo_round = 315000;
-				break;
-
-			default:
-				minimo_round = 315000;
-				break;
-		}
-
-		return minimo_round;
-
-	}
-
-	// Valor mínimo do regime simplificado para o ano indicado
-	private long getValorMinimoRegimeSimplificado(long ano) {
-
-		long minimo = 0;
-
-		// Same year keys as the rounded table, with the unrounded value for 2003 to 2005; any
-		// other year takes the default.
-		switch ((short) ano) {
-
-			case 2002:
-				minimo = 244000;
-				break;
-
-			case 2003:
-				minimo = 312500;
-				break;
-
-			case 2004:
-				minimo = 312500;
-				break;
-
-			case 2005:
-				minimo = 312500;
-				break;
-
-			case 2006:
-				minimo = 270130;
-				break;
-
-			case 2007:
-				minimo = 282100;
-				break;
-
-			case 2008:
-				minimo = 298200;
-				break;
-
-			case 2009:
-				minimo = 315000;
-				break;
-
-			default:
-				minimo = 315000;
-				break;
-		}
-
-		return minimo;
+	/**
+	 * Tells whether the net amount lies outside the given percentage of the gross amount, with
+	 * TOLERANCIA_COEFICIENTE points accepted on each side.
+	 */
+	private static boolean isForaDaBanda(int percentagem, double iliquido, double liquido) {
+
+		// The lower bound is truncated to a whole amount and the upper bound stays a double. The
+		// cast must be to long: an int would freeze the lower bound at 2147483647.
+		long limiteInferior = (long) ((percentagem - TOLERANCIA_COEFICIENTE) / 100 * iliquido);
+		double limiteSuperior = (percentagem + TOLERANCIA_COEFICIENTE) / 100 * iliquido;
+
+		return liquido < limiteInferior || liquido > limiteSuperior;
 
 	}
 
@@ -313,7 +302,9 @@
 			aResult.add(new DeclValidationMessage("I027", AnexoIq05C1a_keyLink, new String[] { AnexoIq05C1a_keyLink }));
 		}
 
-		if (AnoCessacao != null && AnoCessacao < 2010) {
+		if (ValorMinimo.isAplicavelEm(AnoCessacao)) {
+
+			ValorMinimo minimo = ValorMinimo.doAno(AnoCessacao);
 
 			long calculo = rendimentoLiquidoEstabelecimentosNaoVenda_val + rendimentosLiquidoAnuais_val;
 
@@ -321,7 +312,7 @@
 			// total plus 1 above the unrounded minimum, and C1a outside total ±1. For example,
 			// year 2008, total 400000 and C1a 400005: 400005 > 298200, 400001 > 298200 and 400005
 			// > 400001, so the message is raised.
-			if ((anexoIq05C1a_Model > getValorMinimoRegimeSimplificadoRounded(AnoCessacao)) && (aAnexoBModel != null) && (((calculo + 1) > getValorMinimoRegimeSimplificado(AnoCessacao))
+			if ((anexoIq05C1a_Model > minimo.arredondado) && (aAnexoBModel != null) && (((calculo + 1) > minimo.valor)
 					&& (anexoIq05C1a_Model < (calculo - 1) || anexoIq05C1a_Model > (calculo + 1)))) {
 				aResult.add(new DeclValidationMessage("I028", AnexoIq05C1a_keyLink, new String[] { AnexoIq05C1a_keyLink, AnexoIq07C2_keyLink, AnexoIq07C3_keyLink }));
 			}
@@ -346,11 +337,11 @@
 
 		// The minimum is computed before the null test, from the cessation year. 2009, later years
 		// and 0 all give 315000.
-		long minRegSimplificado = getValorMinimoRegimeSimplificado(AnoCessacao);
+		long minRegSimplificado = ValorMinimo.doAno(AnoCessacao).valor;
 
 		// Before 2010, a C1a at or above the minimum requires 503 to equal C1a. The message
 		// parameters carry the minimum, formatted through EuroField, and the year.
-		if (AnoCessacao != null && AnoCessacao < 2010 && anexoIq05C1a_val >= minRegSimplificado) {
+		if (ValorMinimo.isAplicavelEm(AnoCessacao) && anexoIq05C1a_val >= minRegSimplificado) {
 
 			if (anexoIq05C503_val != anexoIq05C1a_val) {
 				aResult.add(new DeclValidationMessage("I030", anexoIq05C503_keyLink, new String[] { anexoIq05C503_keyLink, anexoIq05C1a_keyLink }, new String[] { new EuroField("", minRegSimplificado).format(),
@@ -362,7 +353,7 @@
 		// isGreaterThanZero excludes the year 0 that an empty field becomes. A positive C1a below
 		// the minimum requires 503 to reach the minimum. For example, year 2007, minimum 282100,
 		// C1a 100000 and 503 200000 raise I031.
-		if (AnoCessacao != null && AnoCessacao < 2010 && ((Modelo3IRSValidatorUtil.isGreaterThanZero(AnoCessacao) && anexoIq05C1a_val > 0 && anexoIq05C1a_val < minRegSimplificado)) && anexoIq05C503_val < minRegSimplificado) {
+		if (ValorMinimo.isAplicavelEm(AnoCessacao) && ((Modelo3IRSValidatorUtil.isGreaterThanZero(AnoCessacao) && anexoIq05C1a_val > 0 && anexoIq05C1a_val < minRegSimplificado)) && anexoIq05C503_val < minRegSimplificado) {
 
 			aResult.add(new DeclValidationMessage("I031", anexoIq05C503_keyLink, new String[] { anexoIq05C503_keyLink }, new String[] { new EuroField("", minRegSimplificado).format(), String.valueOf(AnoCessacao) }));
 		}
